Tapping an artist row is meant to bring that row into focus, but on an ordinary linear list a row that is already fully on screen does not move at all, so the tap looks dead. A screen that uses this adapter should be able to choose where a tapped row comes to rest: at the start of the list, or in its middle. A row too big to centre should rest at the start. Screens that choose nothing, and lists that are not laid out linearly, must scroll exactly as they do today. An unknown choice should be rejected.

The click handler in the row holder does one thing: it calls `smoothScrollToPosition` on `parentRecycler` with the holder's adapter position. With a linear layout manager that call means "make this row visible", not "put this row somewhere in particular". The library moves the list by the smallest distance that shows the whole row, and that distance is zero when the row already fits.

That is the weak spot, because a row has to be at least partly on screen to be tapped. In most cases it is fully on screen, so the scroll has nothing to do. Only rows cut off at an edge react, and they merely slide in to that edge. The header comment says tapping scrolls the list to the row's position, which reads as more than a user actually gets.

Numbers make it plain. Take a vertical list with a usable height of 1000 pixels, no padding, and a row from 300 to 500. Today the tap computes a movement of 0 and nothing happens. With the start choice the offset is 0 minus 300, so the row travels up to occupy 0 to 200. With the centre choice the middle of the list is 500 and the middle of the row is 400, so the offset is 100 and the row settles at 400 to 600.

A cut-off row shows the other half. If it spans 800 to 1100 in the same list, the present call moves it by 100 so that it ends flush with the bottom edge. Centring gives 500 minus 950, an offset of -450, and the row ends at 350 to 650. In both examples the list must have enough content left to scroll. Near either end the layout manager stops at the edge of the content, and the row rests as close to the requested place as it can. I accept that, since the alternative is artificial padding around the list.

I don't want to change what every existing screen does, so the present behaviour stays the default and the two new resting places are opt-in through a setter. The constructor keeps its two parameters, and callers that never touch the setter still reach the same `smoothScrollToPosition` call with the same argument. A setter also lets a screen change its mind later, because the mode is read at the moment of each tap. An int outside the three known modes throws `IllegalArgumentException` straight away, so a mistake surfaces where it is made instead of turning into one of the other modes.

One tempting shortcut is `scrollToPositionWithOffset` on `LinearLayoutManager`, which places a row precisely. It jumps, though, and this adapter promises a smooth scroll. Another is to measure the tapped view and call `smoothScrollBy` on the list, but then I would have to handle padding, margins and orientation by hand. `LinearSmoothScroller` already does all of that and funnels the final distance through `calculateDtToFit`, so overriding that one method is the smallest hook. It receives the row's edges and the list's usable edges along whichever axis scrolls, so a horizontal list works with the same arithmetic.

The scroller also needs `computeScrollVectorForPosition`. Some releases of the support library leave it abstract in `LinearSmoothScroller` and later ones supply a body; I can't tell from this code which release the project builds against. Overriding it and delegating to `LinearLayoutManager`, which offers the method publicly, compiles either way. That is also why the new path is limited to `LinearLayoutManager`, which includes its grid subclass. Any other layout manager falls back to the plain call, so a staggered list keeps its present scroll even if a mode has been set. The list here is probably a linear one, but I don't need to depend on that.

Two edge cases deserve care. A row as tall as the list or taller can't be centred usefully, because its top, where a reader begins, would be pushed out of view. For a row of 1400 pixels in a 1000 pixel list, centring would hide 200 pixels at the top, so I treat it like the start choice. The other is a tap on a row that is just being removed, when `getAdapterPosition` can return `NO_POSITION`. Starting a smooth scroller with that target throws, so the new path returns without scrolling. I leave the default path's handling of that value alone, as the request is for today's scrolling there.

Some comments have to follow. The header should mention that the resting place is configurable, and the note on `parentRecycler` says the click handler reads it, which stops being accurate once the scrolling decision lives in its own adapter method. The condition it describes still holds: a row can be tapped only after the adapter is attached.

A test should pin the arithmetic first, since it is where a sign error would hide: -300 and 100 for the row at 300 to 500, and the fall back to the start edge for an oversized row. After that, an instrumented check should tap a fully visible row under each mode and compare its resting position, with the default leaving it where it was. A staggered list with a mode set should behave as it does without one, and the setter should refuse a value such as 7.

@@ -2,11 +2,16 @@
  * Binds a list of CollectBean artist entries to a RecyclerView, one inflated item_main_artistor
  * row each, showing the artisan image, name, description and works count. The adapter records the
  * RecyclerView it is attached to. Each row's holder uses that reference so that tapping a row
- * smoothly scrolls the list to that row's position.
+ * smoothly scrolls the list to that row's position. By default the list moves only as far as it
+ * takes to show the whole row; setTapScrollMode can make the row rest at the start or in the
+ * middle of the list instead.
  */
 package com.example.administrator.tyscandroid.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,18 @@
 import java.util.ArrayList;
 
 public class MenuArtistorAdapter extends RecyclerView.Adapter<MenuArtistorAdapter.CollectViewHolder> {
+    /** A tapped row moves only as far as it takes to show all of it. This is the default. */
+    public static final int TAP_SCROLL_NEAREST = 0;
+    /** A tapped row comes to rest at the top of the list, or at the left of a horizontal one. */
+    public static final int TAP_SCROLL_START = 1;
+    /** A tapped row comes to rest in the middle of the list. */
+    public static final int TAP_SCROLL_CENTER = 2;
+
     private ArrayList<CollectBean> collectBeans;
     private Context context;
+    private int tapScrollMode = TAP_SCROLL_NEAREST;
     /**
-     * Set in onAttachedToRecyclerView and read by the holders' click handler. It must be set
+     * Set in onAttachedToRecyclerView and read by scrollToRow on a tap. It must be set
      * before any row can be tapped, which holds because rows exist only once the adapter is
      * attached.
      */
@@ -40,6 +53,17 @@
     public MenuArtistorAdapter(ArrayList<CollectBean> collectBeans, Context context){
         this.collectBeans = collectBeans;
         this.context = context;
+    }
+
+    /**
+     * Chooses where a tapped row comes to rest, as one of the TAP_SCROLL constants. Layout
+     * managers other than LinearLayoutManager and its subclasses always scroll the default way.
+     */
+    public void setTapScrollMode(int mode) {
+        if (mode != TAP_SCROLL_NEAREST && mode != TAP_SCROLL_START && mode != TAP_SCROLL_CENTER) {
+            throw new IllegalArgumentException("Unknown tap scroll mode: " + mode);
+        }
+        tapScrollMode = mode;
     }
 
     @Override
@@ -72,6 +96,42 @@
         return collectBeans.size();
     }
 
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = parentRecycler.getLayoutManager();
+        if (tapScrollMode == TAP_SCROLL_NEAREST || !(layoutManager instanceof LinearLayoutManager)) {
+            parentRecycler.smoothScrollToPosition(position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            RowScroller scroller = new RowScroller((LinearLayoutManager) layoutManager, tapScrollMode);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private class RowScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager linearManager;
+        private final int mode;
+
+        RowScroller(LinearLayoutManager linearManager, int mode) {
+            super(parentRecycler.getContext());
+            this.linearManager = linearManager;
+            this.mode = mode;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return linearManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A row that fills the list or more is not centred, so that its beginning stays in view.
+            if (mode == TAP_SCROLL_CENTER && viewEnd - viewStart < boxEnd - boxStart) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+            return boxStart - viewStart;
+        }
+    }
+
     public class CollectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
         TextView tv_artistName,tv_artistIntroduce,tv_artSize;
@@ -88,7 +148,7 @@
 
         @Override
         public void onClick(View v) {
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            scrollToRow(getAdapterPosition());
         }
     }
 }
